On the intimacy screen, the list of level rules gives every level the same look. A user who knows their current level still has to read down the list and compare labels to find where they stand, and a screen reader gets no hint at all.

Make the rule for the current level stand out from the others and report it as selected to accessibility services. Tapping the current level text should bring that rule into view if it is scrolled off. If no rule matches the current level, the list should look as it does today.

The rule list is built inside the response handler. It empties `llAddLove`, then walks `intimacy.rules`, fills `tvLevel`, `tvIntimacyLabel` and `tvIntimacy` for each rule, and adds the inflated root. Nothing in that loop looks at the level the pair has reached. Every row therefore gets the same treatment, and the only way to find the relevant one is to read the level labels and compare them with the current level by eye.

The data needed to do better is already in hand. The same `intimacy` object that supplies the rules also carries `level`, and each rule has its own `level`. So this needs no further request and no change to the view model. What is missing is a decision, made once per response, about which rule is the current one, plus a way for the rest of the screen to find the row that belongs to it.

I make that decision before the loop, with `firstOrNull` over the rules, and compare by identity inside the loop. A plain comparison of levels inside the loop would mark two rows if the data ever held two rules for one level. It would also leave me unable to tell, while building the first row, whether a match exists further down. Knowing that in advance matters, because the other rows are dimmed only when there is a current row to contrast them with.

The two `level` values are compared through `toString()`. They are probably both integers, but I have not confirmed the declared types in the bean, and a direct `==` between, say, an `Int` and a `Long` does not compile in Kotlin. For whole numbers the text form gives the same answer. It does have one limit: if one side were a decimal, "3.0" would not equal "3", and the row would simply stay unmarked. That is an acceptable failure, since the list then looks as it does now.

For the look itself I use two signals. The current row's three text views become bold, and the other rows drop to an alpha of 0.6. Bold alone is not dependable, because the item layout may already set some of these views in bold, and then that weight would say nothing. A background colour is the obvious alternative, but setting one would replace whatever background the row's root already has. Alpha and weight leave backgrounds and text colours alone, and 0.6 is meant to keep the other rules readable.

The visual difference does nothing for someone using a screen reader, so the current row's root also gets `isSelected = true`. Android passes the selected state down to child views and exposes it to accessibility services, which is the platform's usual way of expressing one chosen entry among several. It needs no new string, which matters here because a spoken description of my own would have to be translated. The text of each row stays exactly what the loop assigns.

A long list can push the marked row off the screen, so a tap on `tvCurrLevelTips` brings it back. Judging by its name, and by the level data that feeds this screen, that view is the line describing the current level, which makes it the natural thing to tap. I use `requestRectangleOnScreen` with the row's full bounds, because it asks whatever scrolling parent exists to reveal the row. Calling a particular scroll view would tie the code to a layout detail. If the layout turns out to have no scrolling parent, the call has no effect, so that is worth checking on a device.

Scrolling happens only on the tap and not when data arrives. At the moment the rows are added they have not been laid out, so their width and height are still zero and the rectangle would be empty. Moving the screen by itself would also change where it opens, which nobody asks for. By the time a user can tap, the layout pass has normally run, and `row.width` and `row.height` are real values.

The tap handler needs a reference that outlives the response callback, so the activity holds `currentRuleRow`. The existing comment already says that emissions can repeat, and each successful one that carries intimacy data throws the old rows away. I therefore reset the field to null right next to `removeAllViews()`. Otherwise a second response without a matching rule would leave the field pointing at a detached row, and the tap would act on a view that is no longer on the screen. A tap before any data arrives finds null and returns.

Take a current level of 3 and rules for levels 1 to 5. Today the loop adds five rows and treats them all alike. With the new code, `currentRule` is the third rule. Its row is bold, selected and at full alpha, the other four are at 0.6, and `currentRuleRow` holds the third root. Now take a current level of 0 with the same rules. `currentRule` is null, `markRuleRow` is never called, all five rows look as they do today, and a tap on the level text does nothing.

A test should feed the screen a response with level 3 and five rules, then check that exactly one child of `llAddLove` is selected and that it is the third. It should check the alphas of the others too. A second case with level 0 should find no selected child and every alpha at 1, assuming the item layout sets none itself. A third should send level 3 and then level 4, and verify that only the fourth row is marked afterwards, which pins the rebuild.

Callers are not affected. `OpenIntimacyPage` opens the screen through `IntimacyActivity.start` with the fragment's context, and the companion object gains only a private constant beside it. The gift button keeps its listener, and the new one sits on a different view. The opening comment of the file lists what `initFsData` and `initFsEvent` do and says that every other method reads the binding. Both statements need adjusting, since one of the new helpers works only on the row binding it is given.

@@ -1,13 +1,17 @@
 /*
  * Shows the intimacy between the current user and another user whose id arrives as an intent
- * extra. initFsLayout inflates the binding that every other method reads. initFsData asks
- * GiftViewModel for the data and fills the screen from each successful response. initFsEvent wires
- * the back button, a help dialog, and a gift button that posts an event and closes the screen.
+ * extra. initFsLayout inflates the binding that the other init methods read. initFsData asks
+ * GiftViewModel for the data, fills the screen from each successful response and marks the rule
+ * row of the current level. initFsEvent wires the back button, a help dialog, a tap on the level
+ * text that brings the marked row into view, and a gift button that posts an event and closes the
+ * screen.
  */
 package com.dravorio.message.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.data.IMMsgEventBean
@@ -25,6 +29,11 @@
 class IntimacyActivity : BaseYoActivity() {
     companion object {
         /**
+         * Opacity of the rule rows that do not belong to the current level.
+         */
+        private const val OTHER_RULE_ALPHA = 0.6f
+
+        /**
          * Stores the target id under the same decoded key that initFsData reads.
          */
         fun start(context: Context, to: String) {
@@ -38,6 +47,11 @@
     }
 
     private lateinit var binding: ActivityIntimacyBinding
+
+    /**
+     * Row of the rule for the current level, or null while no data has arrived or no rule matches.
+     */
+    private var currentRuleRow: View? = null
 
     override fun initFsData() {
         super.initFsData()
@@ -69,7 +83,16 @@
                     )
 
                     // Clearing first keeps repeated emissions from stacking duplicate rule rows.
+                    // The remembered row goes with them, as it is about to be detached.
+                    currentRuleRow = null
                     binding.llAddLove.removeAllViews()
+
+                    // Looked up before the loop, so that the other rows are only dimmed when there
+                    // is a current one to set them apart from.
+                    val currentRule = intimacy.rules.firstOrNull { rule ->
+                        rule.level.toString() == intimacy.level.toString()
+                    }
+
                     // Each row is inflated without attaching and then added explicitly, one row
                     // per rule.
                     intimacy.rules.forEach { rules ->
@@ -80,6 +103,14 @@
                         item.tvLevel.text = getString(R.string.intimacy_level, rules.level) + " "
                         item.tvIntimacyLabel.text = rules.label
                         item.tvIntimacy.text = getString(R.string.some_intimacy, rules.intimacy)
+                        // Without a matching rule every row keeps its plain look.
+                        if (currentRule != null) {
+                            val isCurrent = rules === currentRule
+                            markRuleRow(item, isCurrent)
+                            if (isCurrent) {
+                                currentRuleRow = item.root
+                            }
+                        }
                         binding.llAddLove.addView(item.root)
                     }
                 }
@@ -93,6 +124,11 @@
         binding.intimacyTitle.root.setTitleTextColor(getColor(R.color.color_333333))
         binding.intimacyTitle.root.setTitleIcon(R.drawable.fs_titlelayout_content_icon, true) {
             FuIntimacyDialog().show(supportFragmentManager, FuIntimacyDialog::class.java.simpleName)
+        }
+
+        binding.tvCurrLevelTips.setOnClickListener {
+            // Does nothing until a response with a matching rule has arrived.
+            showCurrentRuleRow()
         }
 
         binding.btnGivingGifts.setOnClickListener {
@@ -113,4 +149,27 @@
         binding.mIvOtherAvatarLL.rotation = -15f
         binding.mIvMeAvatarLL.rotation = 15f
     }
+
+    /**
+     * Sets the row of the current level apart from the others. The selected state also lets
+     * accessibility services report which row is the current one.
+     */
+    private fun markRuleRow(item: ItemLevelLoveBinding, isCurrent: Boolean) {
+        item.root.isSelected = isCurrent
+        if (isCurrent) {
+            listOf(item.tvLevel, item.tvIntimacyLabel, item.tvIntimacy).forEach { textView ->
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        } else {
+            item.root.alpha = OTHER_RULE_ALPHA
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to reveal the whole row of the current level.
+     */
+    private fun showCurrentRuleRow() {
+        val row = currentRuleRow ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
 }
